Replaying an APCVVSimpleChangeImpl from its text form silently ignores any key it does not expect. If a field name is misspelt or renamed on one side, for example "newhost" instead of "newHost", the optional host fields quietly come back as null and the response reports no problems. That hides a broken round trip. Replay should still build the same object it builds today, but the response's problem list should name every key it did not recognise, so callers and tests can see that something was dropped.

Today `replayFromTypedSplitInternal` reads exactly six named entries out of the split map: `originID`, `victim`, `change`, `pretext`, `newHost` and `newHostType`. The unkeyed `__NO_KEY__` entry has already been checked by `replayFromTypedSplit` against the short class name. It creates `problemsEncountered` as an empty list and, as its own comment says, never adds anything to it. Every response therefore carries an empty problem list, whatever else the map contained.

For the four required fields that is mostly harmless, because a missing one fails loudly. A missing `originID` gives a NumberFormatException. A missing `victim` or `pretext` gives a NullPointerException from `new String`. An unknown `change` gives an IllegalArgumentException. The two optional fields behave differently. When `map.get("newHost")` returns null, `VSPReplayerStringHelpers.isNullOrNotThere` treats it like an absent value and the field stays null. That is correct for text written from the four-argument constructor. It is also exactly what happens when the key exists under a different spelling. The data is lost, and nothing in the response shows it.

The comment in `toString` already warns that the written keys must match the keys read back, and that renaming one on either side breaks replay. Nothing enforces that warning. What I want is for replay to state the mismatch in the place designed for it, the problem collection of `VSPReplayResponse`, and not to throw. Throwing on an unknown key would turn text that replays today into a failure, which goes against the response type's purpose. It would also change behaviour that existing callers may depend on.

I keep the object construction as it is and add one pass over `map.keySet()` after the fields are parsed. Any key not in a fixed list of recognised keys adds one line to `problemsEncountered`, naming the class and the key. The recognised list is a private static unmodifiable collection. It holds `__NO_KEY__` plus the six field keys, built with `Arrays.asList`, so the file needs an import of `java.util.Arrays`. I keep it next to the class-name constants so anyone changing `toString` sees it. The `toString` comment gets a sentence saying a new key also belongs in that list. The stale "no problems are ever added here" comment is replaced. The javadoc of `replayFromWholeToString` now says that unknown keys are reported as problems and do not stop the replay.

I considered routing every key through named constants shared by `toString`, the reader and the list. It would enforce the agreement more strongly, but it touches every line of both methods for no behavioural gain. A single list the reader checks against gives the diagnostic that is missing now. I also considered flagging a `newHost` without a `newHostType`, or the reverse. The full constructor documents each of them as "may be null" independently, though, so such a pairing is legitimate and must not be reported.

Take the text "{APCVVSimpleChangeImpl originID=3, victim=vm1, change=STOP, pretext=p, newhost=h1, newHostType=null}". The splitter probably yields `__NO_KEY__` → `APCVVSimpleChangeImpl` plus keys as written. Under the present lines the result has originID 3, victim vm1, STOP, pretext p, and newHost and newHostType both null, with an empty problem list. Under the new lines the object is identical, but the problem list holds "APCVVSimpleChangeImpl: ignored unknown key 'newhost'". For the output of `toString` on any valid object, the keys written are exactly the recognised ones. Assuming the splitter adds no entries of its own, the problem list stays empty, just as before.

On edge cases: the map behind `VSPSplitter.splitString` is probably a hash map. With several unknown keys the problems may therefore come out in any order, and tests should compare them as a set. `__NO_KEY__` must be in the list, or every replay would report its own identifier. Maps whose identifier names another type never reach the check, because `replayFromTypedSplit` still returns null for them. The exceptions for missing required fields happen before the new loop and stay unchanged. The loop only appends strings and cannot throw for a non-null key. The constructor calls from the change finder are not affected at all, since nothing in construction or the accessors changes.

A test should do three things. First, round-trip `toString` through `replayFromWholeToString` for both constructors and assert an equal set of field values and an empty problem list. Second, replay text with a misspelt optional key and assert the single problem mentioning that key, with the optional field left null. Third, replay a map with an extra unrelated key alongside all valid ones, and assert that the object is built normally while the extra key is reported.

The stored text format does not change. `toString` writes the same characters in the same order, and the keys read back are the same. Only the contents of the response's problem collection differ, and only for input that today loses information without any sign.

@@ -12,6 +12,7 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -30,6 +31,13 @@
 	 * The basic class name, initialized by our static initializer.
 	 */
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+	
+	/**
+	 * Every key that toString writes, plus the unkeyed entry holding the class name. Replay reports
+	 * any other key as a problem, since it is most likely a renamed or misspelt field.
+	 */
+	private static final Collection<String> replayKeys = Collections.unmodifiableList(Arrays.asList(
+			"__NO_KEY__", "originID", "victim", "change", "pretext", "newHost", "newHostType"));
 	
 	//
 	//	Core data
@@ -143,8 +151,9 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
-		// The keys written here are exactly the keys read back in replayFromTypedSplitInternal, so
-		// renaming one on either side breaks replay. The short class name leads the text, and
+		// The keys written here are exactly the keys read back in replayFromTypedSplitInternal and
+		// listed in replayKeys, so renaming one on either side breaks replay; replay then reports the
+		// unrecognised key as a problem. The short class name leads the text, and
 		// replayGetReplayIDs returns that same name.
 		sb.append('{').append(shortClassName);
 		sb.append(" originID=").append(this.getOriginID()).append(',');
@@ -168,7 +177,8 @@
 	
 	/**
 	 * Parses the text produced by toString back into an instance. The result is null when the text
-	 * names another type.
+	 * names another type. Keys that toString never writes do not stop the replay; each one is
+	 * listed in the problems of the response.
 	 */
 	public static VSPReplayResponse<APCVVSimpleChangeImpl> replayFromWholeToString(final String allOfIt, 
 									final VSPReplayerHolder rHelper) {
@@ -197,7 +207,8 @@
 	private static VSPReplayResponse<APCVVSimpleChangeImpl> replayFromTypedSplitInternal(final Map<String, String> map, 
 														  final VSPReplayerHolder rHelper) {
 		final Collection<String> problemsEncountered = VSPGenericsHelpers.<String>newArrayList();
-		// No problems are ever added here, so a successful replay returns an empty problem list.
+		// The only problems added here are unrecognised keys, so replaying the text of toString
+		// returns an empty problem list.
 		final ReplayHelper helper = new ReplayHelper();
 			
 		final String originIdString = map.get("originID");
@@ -233,6 +244,14 @@
 			helper.newHostType = APCVVType.valueOf(newHostTypeString);
 		}
 		
+		// A key outside replayKeys is never read, so its value would be dropped without a trace.
+		// Report it, but still build the object from the keys that are known.
+		for (final String key : map.keySet()) {
+			if (!replayKeys.contains(key)) {
+				problemsEncountered.add(shortClassName + ": ignored unknown key '" + key + "'");
+			}
+		}
+		
 		final APCVVSimpleChangeImpl retVal = new APCVVSimpleChangeImpl(helper.originID, 
 														   helper.changeType, 
 														   helper.victim,
